An entry records an airport or a station for a city and product, but it cannot answer anything about itself. Whoever holds a loaded list must compare city, product and type by hand, remember that the code may be unset, and cope with type values that are neither airport nor station. Make it possible to ask an entry those questions, to get the usable airport or station for a city and product from a loaded list, to get all usable ones for that pair, and to look one up by its code. Existing accessors and stored fields must behave as now.

The class is a record whose methods are getters and setters and nothing else. getCity, getFixed_product_id, getCode and getType each hand back one stored value, and every decision about what those values mean together is left to whoever holds the entry. The comment on setType says so outright: a value other than PLANE_CODE or STATION_CODE is stored as is, and callers must handle it.

That matters because the entries are loaded in bulk. I know that the data manager asks Realm for every PortList whose city is in a set of cities and takes all the results. Such a result mixes cities, products and both types, so somebody still has to narrow it down to the one airport or station that is wanted. Probably that is a loop with three comparisons, and the model offers nothing to keep such loops consistent with each other.

Two traps sit in that loop. The first is the code, which its field comment describes as null until set. An entry can match on city, product and type and still be useless for a search. The second is the type, an int that can hold anything, so code that treats "not an airport" as "a station" is wrong for any value the class does not name.

Take a list with three entries for Shanghai and product 3: one of type 1 whose code was never set, one of type 1 with code SHA, and one of type 2 with code SHH. Today a caller who stops at the first entry whose getCity, getFixed_product_id and getType all fit lands on the first one, and getCode gives null. With findPort the same request passes over that entry and returns the one with SHA. Asking for type 2 returns the one with SHH.

For the second trap, take an entry with type 7. getType returns 7 now and will go on returning 7. A caller testing only against PLANE_CODE concludes it must be a station. With the new questions isPlane is false, isStation is false and hasKnownType is false, so the odd entry is recognisable, and selectPorts leaves it out.

I build this in two layers. Small instance questions, isInCity, isForProduct, hasCode, isPlane, isStation and hasKnownType, sit next to the accessors they interpret. Three static methods, findPort, findByCode and selectPorts, walk a list and are written in terms of those questions. That way the rule for a usable code exists once, and a caller with an unusual need can combine the small questions itself.

The obvious alternative is to make setType reject values outside the two constants. I decide against it because the current contract is explicitly to store any int, and a server may send a third kind before the app knows about it. Throwing there would turn an ignorable entry into a failed load. An enum for the type has a similar problem, and it would also change a stored int field, which means a schema question for data already on devices.

Another option is to put the narrowing into Realm queries. That suits a caller with an open Realm, but it does nothing for entries that are already loaded or were built in memory. Accepting an Iterable of PortList covers a RealmResults and an ordinary list alike, and it keeps the model free of any knowledge about how a Realm is opened.

Managed entries need some care. On a managed instance the fields themselves are not the source of truth, the realmGet$ accessors are, so every new question reads through them just as the present getters do. The list that selectPorts returns is a plain ArrayList, a snapshot of which entries matched. The entries in it are the same objects, so managed ones remain bound to their Realm and thread.

City comparison is exact, case included. As far as I know that is also how the in query on city compares by default, so an entry loaded by a city name is found again with the same name. An entry with no city is in no city, and asking for a null city matches nothing rather than collecting the unset ones. Product has no such protection: a fresh entry has product 0, so a request for product 0 matches it if city and type fit. I see no basis for declaring 0 invalid here.

findByCode takes the type as well as the code. Airports and stations are separate code systems, and nothing in the class stops the same letters from appearing in both, so a lookup by code alone could return the wrong kind of place. A null or empty code finds nothing, because an entry has to pass hasCode before its code is compared. When several entries qualify, the first in iteration order wins in both finders, and selectPorts keeps that order too. The product_type_id plays no part in any of this; matching on it would be a guess about its meaning, and a caller who needs it still has the getter.

Some consequences reach beyond the methods themselves. The class is Serializable and its visible members show no serialVersionUID by the class header, so the default one is probably in force, and it changes when public methods appear. Passing entries between screens of one installed version is unaffected, but if serialized entries are written to disk anywhere, an older file would no longer read back. That still has to be checked. A JSON library that derives properties from boolean is-methods would likewise pick up isPlane and isStation, which also deserves a look.

No persistent field is introduced, so the Realm schema stays as it is and no migration is needed. The existing accessors keep their names and bodies. Four comments do change their wording: the class comment now mentions the questions and the static methods, the ones on the type constants and on setType now point at hasKnownType, and the one on the code field points at hasCode, since those last three are the places where a reader first learns about the traps.

A test can run on plain instances without a Realm. It should pin the Shanghai list above: findPort skips the entry without a code, selectPorts returns the SHA and SHH entries in that order, and an added entry of type 7 with a code stays out. It should also cover an empty code, a null city on either side, findByCode with the right code but the wrong type, and an empty list, which gives null from the finders and an empty list from selectPorts. A last check that getType still returns 7 after setType(7) guards the permissive contract.

@@ -2,6 +2,8 @@
  * Records an airport or station entry for a city and product, with a code and a type, as a Realm
  * model that is also Serializable. Each named getter and setter forwards to its realmGet$ or
  * realmSet$ accessor, which on a plain instance reads or writes the package-private field.
+ * An entry can also be asked about its city, product, code and type, and the static methods use
+ * those answers to pick usable entries out of a loaded list.
  */
 package com.zentafen.android.BaseData.Model.PriceAllModel;
 
@@ -10,18 +12,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortList extends RealmObject implements Serializable, PortListRealmProxyInterface {
     /**
      * PLANE_CODE and STATION_CODE are the two values the class names for type; getType and setType
-     * pass any int through unchanged.
+     * pass any int through unchanged, and hasKnownType tells whether it is one of the two.
      */
     public static final int PLANE_CODE = 1;//机场
     public static final int STATION_CODE = 2;//车站
     String city;
     int fixed_product_id;
     /**
-     * Kept as given, and null until set, since the constructor assigns nothing.
+     * Kept as given, and null until set, since the constructor assigns nothing. hasCode tells
+     * whether there is one to use.
      */
     String code;
     int product_type_id;
@@ -36,6 +41,48 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given type for the city and product, or null if there is
+     * none. Entries without a code are passed over.
+     */
+    public static PortList findPort(Iterable<PortList> ports, String city, int fixed_product_id, int type) {
+        for (PortList port : ports) {
+            if (port.isInCity(city) && port.isForProduct(fixed_product_id)
+                    && port.getType() == type && port.hasCode()) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the code, or null if there is none. The type is needed because
+     * an airport and a station may share a code.
+     */
+    public static PortList findByCode(Iterable<PortList> ports, String code, int type) {
+        for (PortList port : ports) {
+            if (port.getType() == type && port.hasCode() && port.getCode().equals(code)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the airports and stations for the city and product in the order given. Entries
+     * without a code or with an unknown type are left out.
+     */
+    public static List<PortList> selectPorts(Iterable<PortList> ports, String city, int fixed_product_id) {
+        List<PortList> selected = new ArrayList<>();
+        for (PortList port : ports) {
+            if (port.isInCity(city) && port.isForProduct(fixed_product_id)
+                    && port.hasKnownType() && port.hasCode()) {
+                selected.add(port);
+            }
+        }
+        return selected;
+    }
+
     public int getProduct_type_id() {
         return realmGet$product_type_id();
     }
@@ -52,6 +99,14 @@
         realmSet$city(city);
     }
 
+    /**
+     * Compares exactly, case included. An entry whose city is not set is in no city.
+     */
+    public boolean isInCity(String city) {
+        String ownCity = realmGet$city();
+        return ownCity != null && ownCity.equals(city);
+    }
+
     public int getFixed_product_id() {
         return realmGet$fixed_product_id();
     }
@@ -60,6 +115,10 @@
         realmSet$fixed_product_id(fixed_product_id);
     }
 
+    public boolean isForProduct(int fixed_product_id) {
+        return realmGet$fixed_product_id() == fixed_product_id;
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -68,13 +127,36 @@
         realmSet$code(code);
     }
 
+    /**
+     * False for an empty code as well as for one that is not set.
+     */
+    public boolean hasCode() {
+        String code = realmGet$code();
+        return code != null && code.length() > 0;
+    }
+
     public int getType() {
         return realmGet$type();
     }
 
+    public boolean isPlane() {
+        return realmGet$type() == PLANE_CODE;
+    }
+
+    public boolean isStation() {
+        return realmGet$type() == STATION_CODE;
+    }
+
+    /**
+     * False for any type that is neither PLANE_CODE nor STATION_CODE, such as the 0 of a new entry.
+     */
+    public boolean hasKnownType() {
+        return isPlane() || isStation();
+    }
+
     /**
      * Accepts any int, so a value other than PLANE_CODE or STATION_CODE is stored as is, and
-     * callers must handle it.
+     * callers can detect it with hasKnownType.
      */
     public void setType(int type) {
         realmSet$type(type);
